After the SMS PIN is resent, the success branch builds the mobile-number update and starts the activation screen straight from the web service callback. The failure branch, by contrast, hands its work to a handler on the thread that created the callback. On failure the progress dialog is also dismissed twice: once in the error path and once more afterwards. And if the user has already left the screen by the time the reply arrives, the activation screen still opens. Success should reach the screen the same way failures do, the dialog should be dismissed once per outcome, and a screen that is finishing should not launch activation.

The callback has two outcomes. When OnResendSMSPin gets a non-zero success, it fills an UpdateUserMobileNumberRequest with the two numbers and the stored username and password. It then builds an Intent for ActivationActivity in MODE_UPDATEMOBILE, puts the Gson JSON under "mobileNoData" and calls owner.activity.startActivityForResult with request code 1000. All of that happens on whatever thread delivers the web service reply. When success is zero, it calls OnError. OnError dismisses the dialog, stores the message in errorMessage and posts to errorHandler, so that ResendSmsErrorCallback touches the activity's statusText on the thread where the handler was created. After either branch, OnResendSMSPin calls dialog.dismiss() once more.

This shows that the reply is expected to come in off the UI thread. Otherwise the error path would not need a Handler just to set text. The success path ignores that and drives the activity directly from the reply thread. That asymmetry is the real weakness. The failure branch also dismisses the dialog twice, which is harmless only because dismissing an already dismissed dialog is tolerated. There is also no check that the activity is still around. If the user backs out while the PIN request is in flight, a finishing activity would still start ActivationActivity for a result it can never receive.

My plan is to give the success path its own Handler. It is created in the constructor right next to errorHandler, so it is bound to the same thread. Its callback starts the activation screen. The reply thread still builds the request from AppData and serialises it with Gson. Only the JSON string crosses over, as the message's obj, so the handler needs nothing beyond that string. A small private method takes the string, dismisses the dialog, returns early if owner.activity.isFinishing(), and otherwise starts ActivationActivity exactly as today: same mode extra, same "mobileNoData" key, same JSON content. The literal 1000 becomes a named private constant with the same value, because ActivationActivity's result presumably comes back to the activity's onActivityResult keyed on that number.

One alternative the code suggests is to reuse errorHandler and tell the two cases apart by the message's what. I reject it. errorHandler's callback is ResendSmsErrorCallback, a separate class that only paints statusText red. It almost certainly does not look at what, so a success message would be rendered as an error. Keeping the two handlers apart leaves that class and its use of owner.errorMessage exactly as it is. Another option is to leave the success path as it is and only remove the trailing dismiss. That fixes the double dismiss but keeps the UI work on the reply thread.

With the trailing dismiss gone, each outcome dismisses exactly once. Failure does it inside OnError, which the web service may also call directly for transport errors, so that dismiss must stay. Success does it in the handler before the finishing check. That way a user who left the screen does not leave a dialog hanging either. A short comment in the else branch records that OnError covers the dismissal. The existing comment about the JSON extra is still true and moves to where the serialisation now happens.

Take success = 1 with mobileNumber "0123" and newMobileNumber "0456" as an example. Today the request is serialised and the activity is started on the reply thread, with code 1000, and then the dialog is dismissed there. With the change, the same JSON is posted to successHandler. On the creating thread the dialog is dismissed and the activity is started with the same extras and code 1000, provided the activity is not finishing. Now take success = 0 with resendSmsMsg "Invalid number". Today the dialog is dismissed in OnError, the message is posted, and the dialog is dismissed again. Afterwards it is dismissed only in OnError, and statusText still shows "Invalid number" in red.

MobileNumberSubmitListener constructs the callback with (this, mobileNo1, mobileNo2, dlg) and hands it to WebService.resendSMSPin. That call site needs no change, because the constructor's signature and the errorHandler and errorMessage fields stay as they are. The one new import is android.os.Message for the handler callback's parameter.

A test should post a non-zero success and then run the looper. It should check that the started Intent has mode MODE_UPDATEMOBILE, "mobileNoData" equal to the Gson JSON of the request, and request code 1000. A second case should mark the activity as finishing and assert that nothing is started but the dialog is dismissed. A third should pass success = 0 and check that the dialog is dismissed once and statusText receives the message.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Message;
 
 import com.google.gson.Gson;
 import com.norlanix.wifimanager.ActivationActivity;
@@ -22,8 +23,10 @@
     private final ProgressionDialog dialog;
     private final String mobileNumber;
     private final String newMobileNumber;
+    private static final int REQUEST_UPDATE_MOBILE = 1000;
     String errorMessage;
     Handler errorHandler;
+    private final Handler successHandler;
 
     ResendSmsPinCallback(
             final MobileNumberSubmitListener owner,
@@ -36,6 +39,14 @@
         this.newMobileNumber = newMobileNumber;
         this.dialog = dialog;
         errorHandler = new Handler(new ResendSmsErrorCallback(this, dialog));
+        // Bound to the same thread as errorHandler, so both outcomes reach the screen there.
+        successHandler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                startUpdateMobileActivity((String) msg.obj);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -46,16 +57,25 @@
             request.newMobileNumber = newMobileNumber;
             request.userName = AppData.getDatabase().user.getUsername();
             request.userPassword = AppData.getDatabase().user.getPassword();
-            Intent intent = new Intent(owner.activity, ActivationActivity.class);
-            intent.putExtra("mode", ActivationActivity.MODE_UPDATEMOBILE);
             // The request travels as a JSON string extra under the key "mobileNoData", not as the
-            // object itself.
-            intent.putExtra("mobileNoData", new Gson().toJson(request));
-            owner.activity.startActivityForResult(intent, 1000);
+            // object itself, so it is serialised here and handed over as the message payload.
+            successHandler.sendMessage(successHandler.obtainMessage(0, new Gson().toJson(request)));
         } else {
+            // OnError dismisses the dialog itself.
             OnError(1, resendSmsMsg);
         }
+    }
+
+    private void startUpdateMobileActivity(String mobileNoData) {
         dialog.dismiss();
+        if (owner.activity.isFinishing()) {
+            // The screen was left while the PIN was being resent; there is nothing to continue from.
+            return;
+        }
+        Intent intent = new Intent(owner.activity, ActivationActivity.class);
+        intent.putExtra("mode", ActivationActivity.MODE_UPDATEMOBILE);
+        intent.putExtra("mobileNoData", mobileNoData);
+        owner.activity.startActivityForResult(intent, REQUEST_UPDATE_MOBILE);
     }
 
 
